The feed adapter hard-wires its ad layout to every fifth position. The spacing lives in separate literals: a 5 in the position mapping and view-type test, and a derived 4 and 2 in the item count. The ad spacing cannot be changed, and there is no way to show a plain list without ad slots, for example in a context where ads are unwanted. I want the spacing to be adjustable at runtime, including a way to switch the slots off entirely. Today's layout must stay the default, so existing screens and item counts do not change.

Today the adapter decides where ads go in three places that have to stay in step by hand. getPostPos subtracts pos / 5 from the adapter position. getItemViewType reports an ad when position > 4 and position % 5 == 0. getItemCount adds (posts.size() - 2) / 4 to the number of posts. The bind method repeats the rule once more with position > 0 && position % 5 == 0. The 4 and the 2 in the count are not independent numbers; they follow from the 5. Nothing in the code says so, though, and anyone who wants a different spacing has to work out the formula again and change four spots consistently.

The count formula has a second quirk. It only gives 0 for an empty list, and 1 for a single post, because Java integer division truncates toward zero: (0 - 2) / 4 and (1 - 2) / 4 are both 0. That works, but by accident. A generalised version cannot rely on it, because the numbers shift with the spacing.

The wanted outcome is a spacing that can be set, including a setting that removes the slots. The default must give exactly the layout of today. Callers build the adapter through the three-argument constructor and never mention spacing. One test also expects 12 items from the list it hands the constructor, so the default has to reproduce the current counts exactly.

I will keep the spacing in an instance field, adInterval, starting at a public constant DEFAULT_AD_INTERVAL of 5. A public SetAdInterval changes it and calls notifyDataSetChanged. The rebind is required, not a nicety. Once the spacing moves, every position after the first slot maps to a different post and possibly a different view type. A narrower range notification would be wrong in most cases anyway. I also add GetAdInterval, so a screen can read back what is in force.

The rule itself moves into one private predicate, isAdPosition. It is true when adInterval >= 2, pos >= adInterval and pos % adInterval == 0. With the default this is the same as the present position > 4 && position % 5 == 0. For multiples of 5, that test is the same as the bind's position > 0 check. getItemViewType and the defensive branch in onBindViewHolder both call the predicate, so there is one definition of an ad slot instead of two slightly different spellings of it.

getPostPos becomes pos - pos / adInterval while ads are on, and plain pos while they are off. With the default it still maps 6 to 5, 11 to 9 and leaves 4 as 4, so I keep those examples in its comment, marked as the default case. The click handlers still map a missing position of -1 to index -1 under either branch. In the enabled branch, -1 / adInterval is 0 for any interval of 2 or more. The swallowed exception therefore still turns such a tap into nothing. I adjust the comment there so its example names the default interval and also shows that with ads off, position 6 opens posts[6].

The count needs real thought, not just a substituted constant. The current layout never ends on an ad. With 5 posts the list is 5 items, not 6, so a slot exists only when a post follows it. In general the first adInterval posts fill positions 0 to adInterval - 1. After that, each slot is followed by adInterval - 1 posts before the next slot. Slot k is therefore present exactly when postCount is greater than adInterval + (k - 1)(adInterval - 1). That gives (postCount - adInterval - 1) / (adInterval - 1) + 1 slots when postCount exceeds adInterval, and none otherwise. I put this in a private getAdCount, with the short-circuit for small lists and for ads off written out explicitly. That removes the reliance on truncation of negative numbers.

Checking the default against the present numbers: 12 posts give (12 - 5 - 1) / 4 + 1 = 2 slots and 14 items, the same as 12 + 10 / 4. 14 posts give 8 / 4 + 1 = 3 slots and 17 items, matching the comment. 6 posts give 1 slot and 7 items, as before. 5 posts give 0 slots and 5 items. 0 and 1 posts give 0 slots through the early return, where today they come from truncation. 9 posts give 3 / 4 + 1 = 1, the same as 7 / 4.

A non-default example is how I convinced myself that getPostPos and the count agree. With an interval of 3 and 7 posts, the new count is (7 - 3 - 1) / 2 + 1 = 2 slots and 9 items. The slots are at positions 3 and 6, and the last position, 8, maps through getPostPos to 8 - 2 = 6, the seventh post. So the list ends on a post and every index stays in range. With 4 posts the same interval gives 1 slot and 5 items, and position 4 maps to 3. With an interval of 2 and 4 posts there are 2 slots, at 2 and 4, and position 5 maps to 3.

Values of 1 and below need a decision. An interval of 1 would make every position after 0 an ad slot. getAdCount would then divide by adInterval - 1 = 0. There is no layout a user could want from it. I treat anything below 2 as switching the slots off and store 0 in that case, so GetAdInterval reports 0 when ads are off. The predicate and getPostPos both test adInterval < 2 and not == 0. A stray value therefore still cannot reach the modulo or the division. With ads off, getItemCount is simply posts.size(), getItemViewType never returns NATIVE_AD, and no AdViewHolder is ever inflated.

I considered a different shape: precompute a list of row kinds, post or ad, every time the posts change and index it directly. That would be more general, allowing irregular placements. It would also have to be rebuilt in the constructor, SetPosts, ClearPosts and SetAdInterval, and it would be one more structure that can go stale relative to posts. The layout is still strictly periodic, so the arithmetic stays closed-form and cheap. Keeping it in three small helpers solves the real problem, which is scattered constants, without that bookkeeping.

Other code does not change. NearEndOfList is written purely in terms of getItemCount, so it follows the new count automatically. The ad bind branch still shows the static MainActivity.nativeAd or clears the template, and slots still appear whether or not an ad is loaded. The comments in getItemCount and in the class and file headers talk about the every-fifth layout, so I reword them to say that this is the default and that the three helpers share one interval.

A test should pin down several things. With the default, the counts stay at 14 for 12 posts and 17 for 14, view types at 5 and 10 are ads, and getItemViewType at 0 is never an ad. After setting the interval to 3, a list of 7 posts has 9 items, ads at 3 and 6, and the last row bound to the seventh post. After setting it to 0 or 1, the count equals the post count and no position reports the ad type. An empty list gives 0 items under every setting. Setting the same value twice does not notify.

@@ -3,8 +3,9 @@
  * slots the class comment describes. SetPosts folds a new batch into the current list by post id,
  * sorts it and picks the tag-name dictionary from the first post. onBindViewHolder then reads that
  * dictionary to turn each post's tag ids into chips. Every adapter position goes through
- * getPostPos before it indexes posts, so getItemCount, getItemViewType, the bind and the click
- * handlers all have to agree on the same every-fifth layout. All ad slots share the one static
+ * getPostPos before it indexes posts, and getItemCount, getItemViewType, the bind and the click
+ * handlers all read the one ad interval through isAdPosition, getPostPos and getAdCount, so they
+ * agree on the same layout whatever the interval is. All ad slots share the one static
  * MainActivity.nativeAd.
  */
 package com.pritetia.opindia.adapters;
@@ -36,12 +37,23 @@
 import java.util.stream.Collectors;
 
 /**
- * Feed list with a native ad slot at every fifth position. Adapter positions 5, 10, 15... are ad
- * slots, and every other position maps back to a post through getPostPos.
+ * Feed list with a native ad slot at every adInterval-th position, every fifth by default. With
+ * the default, adapter positions 5, 10, 15... are ad slots, and every other position maps back to
+ * a post through getPostPos. SetAdInterval changes the spacing or turns the slots off.
  */
 public class PostsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Spacing used until SetAdInterval is called; it gives the ad slots at 5, 10, 15...
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private final Context context;
+    /**
+     * Adapter positions that are a positive multiple of this value are ad slots. Any value below
+     * 2 means the list holds no ad slots at all; SetAdInterval stores 0 in that case.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private ArrayList<Post> posts = new ArrayList<>();
     /**
      * Maps a tag id to its display name. The constructor and SetPosts choose it from the first
@@ -122,6 +134,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how far apart the ad slots are: with 3, positions 3, 6, 9... become ad slots. A
+     * value below 2 turns the slots off, so every position shows a post. The whole list is
+     * rebound because every position after the first slot maps to a different post.
+     */
+    public void SetAdInterval(int interval) {
+        int newInterval = interval < 2 ? 0 : interval;
+        if (newInterval == adInterval) {
+            return;
+        }
+        adInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spacing in force, or 0 while ad slots are turned off.
+     */
+    public int GetAdInterval() {
+        return adInterval;
     }
 
     public void ClearPosts() {
@@ -145,7 +178,8 @@
                     int pos = holder.getAdapterPosition();
                     if (postClickListener != null) {
                         // The adapter position counts ad slots, so it is turned into a post index
-                        // first; for example, position 6 opens posts[5].
+                        // first; with the default interval, position 6 opens posts[5], and with ads
+                        // turned off it opens posts[6].
                         postClickListener.onItemClick(posts.get(getPostPos(pos)));
                     }
                 } catch (Exception e) {
@@ -176,7 +210,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() != VIEW_TYPE.NATIVE_AD.id) {
-            if (position > 0 && position % 5 == 0) {
+            if (isAdPosition(position)) {
                 // Do Nothing (ad slot position)
             } else {
                 ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
@@ -285,25 +319,48 @@
         }
     }
 
+    /**
+     * True for the positions that hold an ad slot: positive multiples of adInterval, never
+     * position 0, and none at all while ads are turned off.
+     */
+    private boolean isAdPosition(int pos) {
+        return adInterval >= 2 && pos >= adInterval && pos % adInterval == 0;
+    }
+
     private int getPostPos(int pos) {
-        // Subtracts the number of ad slots at or before pos: 6 becomes 5, 11 becomes 9, and 4
-        // stays 4.
-        return pos - (pos / 5);
+        if (adInterval < 2) {
+            return pos;
+        }
+        // Subtracts the number of ad slots at or before pos: with the default interval 6 becomes
+        // 5, 11 becomes 9, and 4 stays 4.
+        return pos - (pos / adInterval);
+    }
+
+    /**
+     * Number of ad slots for postCount posts. A slot is only placed when a post follows it, so the
+     * list never ends on an ad: the first adInterval posts come before the first slot, and each
+     * later slot is followed by adInterval - 1 posts.
+     */
+    private int getAdCount(int postCount) {
+        if (adInterval < 2 || postCount <= adInterval) {
+            return 0;
+        }
+        return (postCount - adInterval - 1) / (adInterval - 1) + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Positions 5, 10, 15... are ad slots, so after the first five posts each slot is followed
-        // by four: 12 posts give 12 + (12 - 2) / 4 = 14 items and 14 posts give 17. The slots stay
-        // with no ad loaded, as getItemViewType and getPostPos always keep them.
-        return posts.size() + ((posts.size() - 2) / 4);
+        // With the default interval, positions 5, 10, 15... are ad slots, so after the first five
+        // posts each slot is followed by four: 12 posts give 12 + 2 = 14 items and 14 posts give
+        // 17. While ads are on, the slots stay with no ad loaded, as getItemViewType and
+        // getPostPos always keep them.
+        return posts.size() + getAdCount(posts.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For multiples of 5, position > 4 is the same test as position > 0, so position 0 is
-        // never an ad.
-        if (position > 4 && position % 5 == 0) {
+        // isAdPosition never counts position 0, so the first row is always a post.
+        if (isAdPosition(position)) {
             return VIEW_TYPE.NATIVE_AD.id;
         } else if (posts.get(getPostPos(position)).isSpotlightPost()) {
             return VIEW_TYPE.SPOTLIGHT_ARTICLE.id;
